Searching the resource list gives the user no feedback about the result. The header always shows only the parent item's title, so there is no way to tell how many resources match the typed text or how many there are in total. When nothing matches, the list just goes blank with no explanation, which looks the same as a failed or unfinished load. While the search box holds text, the header should show the number of matching resources next to the total. The user should also be told once, briefly, when the search stops matching anything.

Today the header is set once in onCreate with info.getTitle() and is never touched again. The text watcher's onTextChanged clears searchResources and refills it from resources with every title that contains the lowercased query. It then points the adapter at searchResources and calls notifyDataSetChanged. Nothing else happens. If the query matches nothing, searchResources stays empty, the adapter's getCount returns zero and the ListView is blank. The user gets no count, no hint, and no way to tell this apart from a list that has not arrived yet.

The natural home for the count is the header TextView, hearderTV, because it already names what the list is about. I want a small helper that rebuilds the header from info's title. While the search box has text and a downloaded list exists, it appends the shown count and the total from resources. In every other case it shows the plain title. Keeping this in one method means the watcher and any later caller produce the same format. The plain title is also restored automatically when the box is emptied, including through the clear button, because that button only sets empty text and relies on the watcher.

I considered showing the count in a separate view or as an extra list row. Both need layout changes or would disturb the click handler, which indexes searchResources or resources directly by position. An extra row would shift those positions. Reusing the header leaves the adapter and the click mapping exactly as they are.

For the "nothing matches" case, a Toast fits the file's existing feedback style, which already uses toasts for missing network, missing data and download errors. The risk is noise, because onTextChanged runs on every keystroke. It is also called by hand from onSuccess after each reload once a search has started, and the list reloads on every onResume. So I remember the count from the last filter in a new field, starting at -1. The toast fires only when the new count is zero, the previous count was not zero and the box actually holds text. Typing further characters into a query that already matches nothing stays silent, and so does a reload that re-filters to the same empty result. Clearing the box or typing something that matches resets the remembered count, so a later miss warns again.

The null branch in the watcher needs attention. If the user types before the first download succeeds, resources is null and the method returns early. I call the header helper there too. The helper shows the plain title whenever resources is null, so no misleading "(0/0)" appears before data exists. When the download lands, onSuccess re-runs the watcher because isBySearchBar is already true, and the count then appears. In that early-return path I deliberately leave the remembered count alone, so the first real filter can still warn.

The helper guards against a null info. That cannot happen in practice, since the watcher is only registered after onCreate passes its info check. The guard is cheap, though, and keeps the method safe if it is ever called earlier. The total comes from the activity's resources field, not from the adapter's shadowing field, which after a search points at searchResources.

Two comments become inaccurate or incomplete and need mending. One is the clear button's note, which should say that emptying the box also restores the plain header. The other is onSuccess's note about re-filtering after a reload, which should mention that the header count is refreshed there too.

Here is an example. Say the download returns three resources titled "Lab 1", "Intro video" and "Lab 2", under a parent titled "Week 3". Typing "lab" currently shows two rows under the header "Week 3". With the change, the header reads "Week 3 (2/3)" and no toast appears, since the count is not zero. Typing "xyz" currently just blanks the list. With the change, the header reads "Week 3 (0/3)" and one toast says "No resource matches your search !". Extending the query to "xyzw" keeps "(0/3)" and shows no second toast, because the remembered count is already zero. Pressing clear brings back all three rows and the header "Week 3".

Whitespace counts as text, because the watcher's own matching uses the raw box contents and the length check. A query of a single space therefore shows a count, which matches exactly what the filter does. I do not trim the query, because then the count could disagree with the rows shown.

A test should pin down several things. The header format should be "title (shown/total)" while the box has text and the plain title when it is empty. An early keystroke before data arrives should leave the plain title. Exactly one toast should appear when a query first stops matching, and none on further non-matching keystrokes or on a reload that re-applies the same query. Row clicks should still open the same resource, since neither list nor the adapter's ordering changes.

@@ -74,6 +74,11 @@
 	private boolean isBySearchBar = false;
 	private int textLength = 0;
 	/**
+	 * Number of rows the last filter produced, or -1 before any filtering. Used to warn only once
+	 * when a search stops matching anything, not on every keystroke or reload.
+	 */
+	private int lastMatchCount = -1;
+	/**
 	 * Overwritten in onCreate by the "content_type" extra, which is null if the intent lacks it.
 	 * It is passed on unchanged to the viewer screens and to tracking.
 	 */
@@ -177,7 +182,8 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text fires the watcher, which refills the adapter with every
-				// resource, since each title contains the empty string.
+				// resource, since each title contains the empty string, and restores the plain
+				// header title without a count.
 				editSearch.setText("");
 			}
 		});
@@ -211,6 +217,22 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows the parent title in the header. While the search box holds text and a downloaded
+	 * list exists, the number of matching resources and the total are appended, e.g. "Week 3 (2/3)".
+	 */
+	private void updateHeader(int shown) {
+		if (info == null) {
+			return;
+		}
+		String title = info.getTitle();
+		if (resources != null && editSearch.getText().length() > 0) {
+			hearderTV.setText(title + " (" + shown + "/" + resources.size() + ")");
+		} else {
+			hearderTV.setText(title);
+		}
+	}
+	
 	private void getResourceInfo() {
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -235,7 +257,8 @@
 					loadingBar.setVisibility(View.GONE);
 					adapter.setList(resources);
 					adapter.notifyDataSetChanged();
-					// After a search, the reloaded list is filtered again by the text in the box.
+					// After a search, the reloaded list is filtered again by the text in the box,
+					// which also refreshes the match count in the header.
 					if (isBySearchBar) {
 						// The watcher reads the search box itself, so only the text argument
 						// matters and the zeros are ignored.
@@ -360,8 +383,12 @@
 			textLength = editSearch.getText().length();
 			searchResources.clear();
 			ArrayList<CDT_Content_Android> list = resources;
-			if (list == null)
+			if (list == null) {
+				// Nothing downloaded yet: keep the plain title; the count appears once the
+				// reload calls this method again.
+				updateHeader(0);
 				return;
+			}
 			int textlength = textLength;
 			for (int i = 0; i < list.size(); i++) {
 				// A title shorter than the query cannot contain it, so the length check skips the
@@ -380,6 +407,16 @@
 			adapter.setList(searchResources);
 			adapter.notifyDataSetChanged();
 
+			int matchCount = searchResources.size();
+			updateHeader(matchCount);
+			// Warn once when the query stops matching, not on every further keystroke or on a
+			// reload that filters to the same empty result.
+			if (matchCount == 0 && lastMatchCount != 0 && textLength > 0) {
+				Toast.makeText(ContentResourceActivity.this, "No resource matches your search !",
+						Toast.LENGTH_SHORT).show();
+			}
+			lastMatchCount = matchCount;
+
 		}
 
 	};
